The list of other apps shown in the dashboard mixes icon packs with wallpaper apps in one fixed array. Today the only way to ship a build that promotes just the icon packs is to delete the wallpaper entries by hand and later retype them. I want a single on/off setting in this class that decides whether the wallpaper apps appear. With it on, the list must be exactly what it is now, in the same order. With it off, only the icon packs, the social link and the developer store page remain, still in their current relative order.

Today a() builds a fresh a_2, calls four boolean setters with true, and hands one array literal of 26 f entries to a(...). Each f takes four strings: an image address or short token, a title, a description and a link. The array mixes two kinds of app. The first entry and the five entries just before the last one are wallpaper apps. Everything between them, plus the social link in second place and the developer store page at the end, belongs to the icon-pack side. Because the whole list is a single initializer, the only way to leave the wallpaper apps out is to delete six lines and remember to restore them later. Nothing in the class lets a maintainer state that choice once.

I want one switch, a private static final boolean named SHOW_WALLPAPER_APPS, placed at the top of the class where it is easy to find. When it is true the result must match today's array exactly. When it is false the six wallpaper entries drop out and nothing else changes. A compile-time constant fits how the class already works: every setting here is a literal chosen before the build, there are no flavors or resources in play, and the header comment says the class keeps no state that changes between calls. A constant adds no state either, so repeated calls to a() still return equal, separate objects.

The wallpaper entries are not contiguous, so I cannot wrap one slice of the literal in a condition. The first entry is a wallpaper app and sits ahead of the social link. I looked at splitting the data into two arrays and concatenating them, but that would either reorder the list or need index arithmetic to put the first entry back. Building an ArrayList in the written order is simpler. The first wallpaper entry is added inside an if. The block from the social link through the last icon pack goes in unchanged through Arrays.asList. The five later wallpaper apps go in through a second guarded asList. The developer page is added last, and a(...) receives apps.toArray(new f[0]). That needs imports for ArrayList, Arrays and List, all from the standard library.

Most entry lines stay exactly as they are. Only the first and last entries move into apps.add calls, the last icon-pack line loses its trailing comma because it now ends an argument list, and the last wallpaper line changes the same way. The developer page stays unconditional even though its description mentions wallpapers. It points at the whole developer listing, not at a single wallpaper app, so it belongs to both kinds of build.

Take the switch left at true. The first entry is added, then the 19 entries from the social link through the last icon pack, then the five wallpaper apps, then the developer page. That makes 26 in the same order as the literal today: index 0 is the wallpaper app with the "(NEW)" title, index 1 is the social link, and index 25 is the "More" entry. With the switch at false, a(...) receives 20 entries. The social link is at index 0, the icon packs follow in their written order up to index 18, and the "More" entry is at index 19.

The four setter calls before the list are untouched, and so is the returned object. The caller still gets the same configuration instance the setters changed. The only thing that differs between the two settings is the contents of the array passed to a(...). Since a() returns configuration and never uses the result of a(...), switching from an array literal to toArray has no effect on that.

Several comments would become wrong and need fixing. The file header says a() passes an array of 26 entries and that nothing is kept in fields. It now has to give both counts and name the one constant. The class javadoc says all app-specific data is literal argument values, so it should mention the switch. The comment above the list mentions the trailing comma after the final element, which no longer exists. It should instead say which positions are wallpaper apps, that they depend on the switch, and that a new app belongs in the block for its kind. Its count of sixteen image addresses and ten tokens still holds when every entry is present. The comment before the return refers to a(new f[]{...}) and should name the new argument.

Edge cases are few. An empty guarded block is impossible because each guard covers at least one entry. toArray(new f[0]) returns an array of exactly the right length, so a(...) never sees trailing nulls. Order is preserved because ArrayList keeps insertion order and asList keeps the order of its arguments. The existing test obtains the configuration from the application context, and that path keeps returning an object set up exactly as before.

A test should pin down the default. The configuration's other-apps list should have 26 entries, the first title should be the wallpaper app's and the last should be "More", and the second should be the social link. That is probably readable through whatever accessors f and a_2 offer, which still has to be checked. Because the switch is a constant, the false case cannot be flipped at test time. It is covered by reasoning about the guarded blocks, or by a one-off local build with the constant changed, where the count should be 20 and the first title should be the social link's.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-level configuration in a(). The method creates a new a_2, calls four
- * one-letter setters with true, passes an array of 26 f entries to a(...) and returns that same
- * object. Nothing is kept in fields, so every call starts again from scratch. Each f entry takes
+ * one-letter setters with true, passes an array of f entries to a(...) and returns that same
+ * object. The array holds 26 entries, or 20 when SHOW_WALLPAPER_APPS is false. Nothing but that
+ * constant is kept in fields, so every call starts again from scratch. Each f entry takes
  * four strings in fixed order: an image address or short lowercase token, a title, a description,
  * and a store or social link.
  */
@@ -11,12 +12,21 @@
 
 import com.dm.material.dashboard.candybar.b.b;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Extends b and overrides only a() and citrus(). All app-specific data in this class is literal
- * argument values, so changing the configuration means editing those values, not adding logic.
+ * argument values plus the SHOW_WALLPAPER_APPS switch, so changing the configuration means
+ * editing those values, not adding logic.
  */
 public class CandyBar extends b
 {
+
+    // Whether the wallpaper apps appear in the list of other apps. Set to false to show only the
+    // icon packs, the social link and the developer store page, in their written order.
+    private static final boolean SHOW_WALLPAPER_APPS = true;
 
     // Dashboard switches and the list of other apps shown to users
     @NonNull
@@ -37,14 +47,18 @@
         // a(true) has the same name as the array setter in the next statement. Java picks the
         // overload by argument type: boolean here, an f array below.
         configuration.a(true);
-        // The entries keep their written order. Sixteen first arguments are image web addresses
-        // and ten are bare lowercase tokens such as twitter or playstore, so that field holds two
-        // kinds of value. The last entry links to a developer page on the store rather than to one
-        // app's details page. The trailing comma after the final element is legal in a Java array
-        // initializer. To add an app, add one more four-string f that follows the same field
-        // order.
-        configuration.a(new f[]{
-                        new f("https://lh3.googleusercontent.com/SfsEo_IQyMtdIlVbAGIk1KxKT506y5BFLSNxTZmwRA1gtaenM3-lV5daF9H-1Ze1MKky=s180-rw", "PAPERS WALLPAPERS (NEW)", "Free and Most remarkable wallpaper collection! HIGHLY RECOMMENDED", "https://play.google.com/store/apps/details?id=com.wallpapers.papers"),
+        // The entries keep their written order. With all entries present, sixteen first arguments
+        // are image web addresses and ten are bare lowercase tokens such as twitter or playstore,
+        // so that field holds two kinds of value. The six wallpaper apps, the first entry and the
+        // five before the last, are added only when SHOW_WALLPAPER_APPS is true; the rest always
+        // appear. The last entry links to a developer page on the store rather than to one app's
+        // details page. To add an app, add one more four-string f that follows the same field
+        // order, inside the block for its kind.
+        List<f> apps = new ArrayList<>();
+        if (SHOW_WALLPAPER_APPS) {
+            apps.add(new f("https://lh3.googleusercontent.com/SfsEo_IQyMtdIlVbAGIk1KxKT506y5BFLSNxTZmwRA1gtaenM3-lV5daF9H-1Ze1MKky=s180-rw", "PAPERS WALLPAPERS (NEW)", "Free and Most remarkable wallpaper collection! HIGHLY RECOMMENDED", "https://play.google.com/store/apps/details?id=com.wallpapers.papers"));
+        }
+        apps.addAll(Arrays.asList(
                         new f("twitter","Twitter","Join our Community to get support and get latest developement updates", "https://twitter.com/sampleiconstudio"),
                         new f("https://lh3.googleusercontent.com/MmLHNN4_lwIN7kMG7XWnOxSYbEju-FBMEn8oDj4Xt8t9EnnH6S6GQeMHJDWpGfeDOSpM=s180-rw", "Crayon IconPack (NEW)", "Super Cute Cartoonish styled icons", "https://play.google.com/store/apps/details?id=com.sampleiconstudio.cartoon.crayon.iconpack"),
                         new f("https://lh3.googleusercontent.com/_jcWOMD_9kMyMtBG1fLzY_Chl-_tPkpEzoAY3fuC4T6QZf_f6h9VoIR5CN0KBI_YaAE=s180-rw", "RedLine IconPack MKBHD Edition (NEW)", "Super-Simplistic red and white icon pack with linear theme over 3000+ icons", "https://play.google.com/store/apps/details?id=com.sampleiconstudio.redline.linex.iconpack"),
@@ -63,16 +77,21 @@
                         new f("https://lh3.googleusercontent.com/MaolVa8JvlWyOH78gXUT9UtjBjhygTrXwRf6UN5n0pmsEHFmFAS5t2k_ezXEAzk1oYbx=s180-rw","Infinite S8 Icon Pack","Samsung S8 Styled Icon Pack ","https://play.google.com/store/apps/details?id=com.infinite.S8.iconpack"),
                         new f("https://lh3.googleusercontent.com/fzrVZDpJETmpdps-IVb4iwWgv4l_SfMtMpDdx2M4__T5C9_0WUUjc8Y5HEanKsfsRw=s180-rw","Recticons Icon Pack","Icon pack with unique rectangle style" ,"https://play.google.com/store/apps/details?id=com.sampleiconstudio.recticons.iconpack"),
                         new f("https://lh3.googleusercontent.com/BcUhjGYAVYzRVedGZvTzQNcXuUzai9-donI0aZZna23VbZKyEOkCQB7fXXrusLRzPGq0=s180-rw","Blacker Icon Pack","Premium Looking Black Icons" ,"https://play.google.com/store/apps/details?id=com.Arrow.blacker.iconpack"),
-                        new f("miui_9_iconpack","Miui 9 Icon Pack","Free Miui 9 Styled Icon Pack" ,"https://play.google.com/store/apps/details?id=com.free.miui9.iconpack"),
-                        new f("minimalist_wallpapers", "Minimalist Wallpapers", "Collection of Simple and Minimal wallpapers", "https://play.google.com/store/apps/details?id=com.sampleiconstudio.minimalistwallpapers"),
-                        new f("blacker_walls", "Blacker Wallpaper App","3000+ Free Collection of Dark and Beautiful wallpapers", "https://play.google.com/store/apps/details?id=com.blacker.darkwallpapers"),
-                        new f("hd_wallpapers", "HD Wallpapers","Fantastic Collection of Handpicked HD Wallpapers", "https://play.google.com/store/apps/details?id=com.sampleiconstudio.hdwallpapers"),
-                        new f("inspire_wallpapers","Inspire Wallpapers","Collection of Inspirational And Motivational Wallpapers","https://play.google.com/store/apps/details?id=com.sampleiconstudio.inspirewallpapers"),
-                        new f("superheroeswallpapers", "Superheroes Wallpapers", "Collection of Superheroes Wallpapers", "https://play.google.com/store/apps/details?id=com.sampleiconstudio.superheroeswallpaper"),
-                        new f("playstore","More","More Wallpapers Apps By Me", "https://play.google.com/store/apps/dev?id=1234567890123456789"),
-                });
+                        new f("miui_9_iconpack","Miui 9 Icon Pack","Free Miui 9 Styled Icon Pack" ,"https://play.google.com/store/apps/details?id=com.free.miui9.iconpack")
+        ));
+        if (SHOW_WALLPAPER_APPS) {
+            apps.addAll(Arrays.asList(
+                            new f("minimalist_wallpapers", "Minimalist Wallpapers", "Collection of Simple and Minimal wallpapers", "https://play.google.com/store/apps/details?id=com.sampleiconstudio.minimalistwallpapers"),
+                            new f("blacker_walls", "Blacker Wallpaper App","3000+ Free Collection of Dark and Beautiful wallpapers", "https://play.google.com/store/apps/details?id=com.blacker.darkwallpapers"),
+                            new f("hd_wallpapers", "HD Wallpapers","Fantastic Collection of Handpicked HD Wallpapers", "https://play.google.com/store/apps/details?id=com.sampleiconstudio.hdwallpapers"),
+                            new f("inspire_wallpapers","Inspire Wallpapers","Collection of Inspirational And Motivational Wallpapers","https://play.google.com/store/apps/details?id=com.sampleiconstudio.inspirewallpapers"),
+                            new f("superheroeswallpapers", "Superheroes Wallpapers", "Collection of Superheroes Wallpapers", "https://play.google.com/store/apps/details?id=com.sampleiconstudio.superheroeswallpaper")
+            ));
+        }
+        apps.add(new f("playstore","More","More Wallpapers Apps By Me", "https://play.google.com/store/apps/dev?id=1234567890123456789"));
+        configuration.a(apps.toArray(new f[0]));
         // Returns the same object the setters changed, so every value set above reaches the
-        // caller. The return value of a(new f[]{...}) is not used.
+        // caller. The return value of a(apps.toArray(...)) is not used.
         return configuration;
     }
 
